The withdrawal card list can never recognise a bank card it already shows. When the list is refreshed, every saved card is reported as a different item with different contents, even if nothing about it changed. A refreshed card with the same hash should count as the same card, and as unchanged when all its details match, so that only real changes cause rows to be updated.

Both diff hooks ignore their argument. isItemTheSame returns false for every card, including one with the same cardHash, and areContentsTheSame returns false as well. Whatever compares an old list with a new one through DiffItem therefore gets no match at all, so each refresh probably looks like every old row being removed and every new one inserted. That defeats the purpose of implementing the interface, and it likely costs needless rebinding and lost row animations.

The two hooks ask different questions, so they need different answers. Identity should rest on cardHash, because the display name can change while the card stays the same: the withdrawal view model reads getCardHash from a renamed card, which fits the hash being the stable key. Using full equality for identity would turn a rename into a removal plus an insertion. The mask is no better, since two cards could share one. For contents, the class already compares by value through equals, so I rely on that instead of keeping a second list of fields that could drift from it.

Take an old card with hash "a1" named "Main" and a freshly built one with hash "a1" named "Main", all other fields equal. Today both hooks say false; afterwards both say true, and the row can be left alone. If the new one is named "Travel", isItemTheSame becomes true while areContentsTheSame stays false, which describes an update in place. Hashes "a1" and "b2" still give false for identity.

Two cases need care. A card may have no hash, for example one still being typed in, and two such cards must not be taken for one another just because both hashes are null; only the very same object matches then. The other is mutability: callers change cards through setters, so the old and new lists may hold one and the same object. Comparing it with itself would always report equality and could hide an in-place rename. For that case I keep the present answer of false for contents, so the row is still refreshed, while identity is true. The price is a redundant update when a shared object has not changed, which is safer than a stale row. A null argument keeps yielding false from both hooks.

The class description says the hooks treat no two cards as matching, so it has to change too. No field or method signature changes, so the serialized form of a card is unaffected. Tests should pin down equal copies, a copy with a changed name, different hashes, two distinct cards with null hashes, a null argument, and one object compared with itself, where identity is true and contents are false. It still has to be checked that no list depends on every card being rebound at each refresh.

@@ -2,8 +2,9 @@
  * Describes one saved bank card as shown in the withdrawal card list: display name, hash, mask,
  * expiry month and year, holder name, description, status and CVV, all kept as strings except the
  * nullable Integer status. The class is Serializable, so a card can be stored in a Bundle or
- * another serialized form. It compares by value through equals and hashCode, while its diff hooks
- * treat no two cards as matching.
+ * another serialized form. It compares by value through equals and hashCode. Its diff hooks
+ * recognise a card by its hash and use the value comparison to tell whether a separately built
+ * copy of that card has changed.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.withdrawal.viewdata;
 
@@ -134,13 +135,19 @@
 
     @Override
     public boolean isItemTheSame(BankCardEntityViewData other) {
-        // Returns false for every argument, even a card with the same cardHash.
-        return false;
+        if (this == other) return true;
+        // Without a hash a card cannot be told apart from another one, so two distinct objects
+        // with null hashes are not the same item.
+        if (other == null || cardHash == null) return false;
+        // The hash identifies the card even when its name or other details have changed.
+        return cardHash.equals(other.cardHash);
     }
 
     @Override
     public boolean areContentsTheSame(BankCardEntityViewData other) {
-        // Returns false for every argument, so contents never count as unchanged.
-        return false;
+        // Cards are mutable. When the old and the new list share this very object, its earlier
+        // state is gone and a change cannot be ruled out, so it counts as changed.
+        if (this == other) return false;
+        return equals(other);
     }
 }
